The watch details screen should show no battery reading when there is no band to read it from. At the moment, once a charge has been read, the percentage and its picture stay on the page after the user disconnects, and also when the page comes back with the band gone, so an old figure passes for a current one. In both situations the battery should return to its initial "--" and first picture. A battery answer still on its way when that happens must not bring a number back. While a band stays connected, nothing should change.

The comment on mBattery promises that the field sits at its placeholder until a battery reply arrives and while no band is connected. The second half only holds if no reply has ever arrived. In onVisible, the branch for a missing connection simply returns, and its own comment says that the skipped fields keep their earlier values. disconnectDevice calls the service and sets mDeviceConnect to false, and touches nothing else. So the two comments disagree, and the code sides with the less helpful one.

This matters because the generated binding takes both mBattery and mBatteryImgRes from the model, so whatever these fields last held is what the page has to draw. A charge level is only meaningful for the band that reported it at that moment. A blank value is honest after a disconnect; a leftover percentage is not, since nothing on the field marks it as old.

Take a reply with value 45. Today mBattery becomes "45%" and the picture becomes the one batteryLevel picks for 45. The user then disconnects: the flag turns false, but mBattery still reads "45%". If the page becomes visible again without a band, onVisible returns early and it is still "45%". With the new lines, disconnecting puts mBattery back to "--" and mBatteryImgRes back to POWER_RES[0], which is icon_device_battery_first, the same picture the field starts with. Coming back to the page without a band gives the same pair, even when the link was lost without disconnectDevice being called.

Resetting the fields is not enough alone, because the request is asynchronous. A user can open the page and disconnect before the band has answered. The accept callback writes to the fields unconditionally today, so a reply delivered after the reset would put "45%" straight back. I want each request to remember which stretch of connection it belongs to, and the callback to drop an answer from a stretch that has ended. A plain counter does this: clearing the battery increments it, onVisible copies it into a final local before asking, and accept compares the two. With the counter at 0 when the request goes out and 1 after the disconnect, the late 45 is ignored.

The simpler guard would be to check mDeviceConnect inside the callback. That covers the plain disconnect, but not a disconnect followed by a new connection and another visit to the page: the flag is true again by then, and an old answer would slip through. Disposing the pending request is the other candidate. I prefer not to, since I do not know how the service reacts to a battery request being cancelled midway, and ignoring the answer leaves its traffic exactly as it is. The counter needs no locking as long as everything runs on the main thread: the reply is observed there, and onVisible and disconnectDevice are probably only called from the interface, though that is worth checking.

I deliberately leave the connected case alone. If the page becomes visible again with the band still connected, the counter has not moved, so the last reading remains until a new one replaces it, as now. Blanking it on every visit would make the number flicker for no gain. The firmware version also stays out of this: onVisible loads the stored version before it looks at the connection, so that field has a sensible value without a band.

The placeholder text would now be needed in two places, so it becomes a constant shared by the field's initial value and the reset. The comments have to follow too: the one claiming that skipped fields keep earlier values would be false for the battery, while the version remains the stored one. The public fields keep their names, types and starting values, so the binding and the fragment that constructs the model are unaffected.

A test should use a fake service whose battery reply can be released by hand. It should pin down that a reading followed by disconnectDevice gives "--" and the first picture, that onVisible without a connection does the same, that a reply released after the disconnect changes nothing, and that a reply requested after reconnecting is shown. One more case should confirm that a second onVisible while connected keeps "45%" until the next answer.

@@ -4,7 +4,8 @@
  * connected does it also ask the band for battery and current firmware, and it updates the
  * observable fields on the main thread. Renaming writes the name to the band first and stores it
  * locally only after the band accepts it. Disconnecting calls the service and clears the connected
- * flag straight away.
+ * flag straight away. Whenever no band is connected the battery fields go back to their unknown
+ * state, and a battery reply that is still on its way is ignored.
  */
 package com.obteto.interactivity.device.watch;
 
@@ -32,12 +33,22 @@
      */
     private static final int[] POWER_RES = {R.mipmap.icon_device_battery_first, R.mipmap.icon_device_battery_two,
             R.mipmap.icon_device_battery_five_copy_2, R.mipmap.icon_device_battery_four, R.mipmap.icon_device_battery_five};
+    /**
+     * Battery text while the charge is unknown.
+     */
+    private static final String BATTERY_UNKNOWN = "--";
+    /**
+     * Goes up each time the battery is cleared, so that a reply can tell whether it was requested
+     * before that. Only used on the main thread.
+     */
+    private int mBatterySession;
     public ObservableField<String> mWatchName = new ObservableField<>("");
     public ObservableField<String> mObservableVersion = new ObservableField<>("");
     /**
-     * Stays at this placeholder until a battery reply arrives, and while no band is connected.
+     * Holds the placeholder until a battery reply arrives, and returns to it when the band is
+     * disconnected or the page becomes visible without one.
      */
-    public ObservableField<String> mBattery = new ObservableField<>("--");
+    public ObservableField<String> mBattery = new ObservableField<>(BATTERY_UNKNOWN);
     public ObservableInt mBatteryImgRes = new ObservableInt(R.mipmap.icon_device_battery_first);
     public ObservableInt mBatteryColorRes = new ObservableInt(R.color.color_main_gradient);
     public ObservableBoolean mWatchNeedUpgrade = new ObservableBoolean();
@@ -58,17 +69,24 @@
         mWatchName.set(device.getDeviceName());
         mObservableVersion.set(device.getSPFirmwareVersion());
         mDeviceConnect.set(device.isConnected());
-        // Without a connection the battery and live firmware requests are skipped, so those fields
-        // keep their earlier values.
+        // Without a connection the battery and live firmware requests are skipped: the version
+        // stays at the stored one and an earlier battery reading is cleared.
         if (!device.isConnected()) {
+            clearBattery();
             return;
         }
+        final int session = mBatterySession;
         getDisposable().add(device.reqElectricity().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 // The reply must be JSON with an integer "value". If parsing throws here, RxJava
                 // passes the exception to the error consumer below, which ignores it.
                 int value = new JSONObject(s).getInt("value");
+                // The battery was cleared after this request went out, so the reply belongs to a
+                // connection that has ended.
+                if (session != mBatterySession) {
+                    return;
+                }
                 mBattery.set(value + "%");
                 mBatteryImgRes.set(POWER_RES[batteryLevel(value)]);
             }
@@ -127,5 +145,16 @@
         // The flag is cleared at once, without waiting for any reply from the service.
         device().disconnectDevice();
         mDeviceConnect.set(false);
+        clearBattery();
+    }
+
+    /**
+     * Puts the battery text and picture back to their initial state and makes replies to earlier
+     * battery requests count as outdated.
+     */
+    private void clearBattery() {
+        mBatterySession++;
+        mBattery.set(BATTERY_UNKNOWN);
+        mBatteryImgRes.set(POWER_RES[0]);
     }
 }
